When a player turns into the Exp9 or Exp10 form and no matching Exp creature is within 20 blocks, the listener logs that it is "not triggering for now" (暂不触发). In practice it never tries again. The player is marked as triggered and the form is recorded, so a creature that shows up a few seconds later never gets its secret line. The only way to get the line is to turn human and transfur again. The secret should keep waiting while the player stays in that form, fire once when a matching creature comes into range, and still fire at most once per transfur.

Today the whole transfur check in `onPlayerTick` sits inside `if (!currentForm.equals(lastForm))`. On the tick the form changes to exp9 or exp10, it logs the "首次变成" message and calls `triggerSecretIfNearby`. Then it calls `triggeredSet.add(uuid)` no matter what that call found, and stores the new form in `lastFormMap`. The comment above the `put` says this outright: the form is recorded even when nothing fired, so the same form never re-enters the branch. When no matching entity is nearby, `triggerSecretIfNearby` only prints that nothing was found and that it won't trigger for now. The "for now" is false. Both the set and the map now block any retry until the player goes back to human.

The cause is that one tick's result decides the whole transfur period. The set is supposed to mean "a secret has already fired", but it actually means "we looked once". So I want `triggerSecretIfNearby` to report whether it found a target and called `BattleDirector.onTransfur`. It will return a boolean, and the caller adds the uuid to `triggeredSet` only on `true`. That method is private, so changing its return type affects nobody else.

The retry then has to move out of the form-change branch, since the form no longer changes while the player waits. I split the tick into three parts. First comes a form-change step that clears `triggeredSet` and logs the reset when the new form is human, exactly as before. Next is the trigger attempt, which runs when the form is exp9 or exp10, the uuid is not yet in `triggeredSet`, and either the form just changed or `player.f_19797_ % 20 == 0`. Last, `lastFormMap` is updated only on a form change, which is what the old code effectively did too. I chose the once-per-second cadence because the method already uses it for `BattleDirector.onImprovScan`. The 20-block entity search is too costly to run every tick for every transfurred player. A one-second delay before a creature reacts is also not noticeable. Retrying on every tick, or only on form changes, would be either wasteful or the current bug.

Logging needs some care. The "首次变成 Exp9/Exp10" lines should still appear only on the tick the form changes, so I guard them with `formChanged`. The "no nearby Exp entity" line used to live in the else branch of `triggerSecretIfNearby`. If it stayed there, it would print every second while the player waits. I move it to the caller and print it only when the form just changed, using `currentForm` for the form name, which gives the same text as before. The success message and the `onTransfur` call stay inside `triggerSecretIfNearby` unchanged.

On exp9 to exp10: after a secret has actually fired, the uuid stays in `triggeredSet` until the player is human again. A direct switch to exp10 therefore still triggers nothing, and I keep that comment with a small qualifier. If the exp9 attempt found nothing, the uuid is not in the set. Switching to exp10 then tries for an Experiment 10 creature right away, which is what "first time becoming exp10" should mean anyway. A switch into a form other than these three is still detected as "human" by `detectForm`, so that path is unchanged.

Here is an example. A player turns into exp9 in an empty room, and ten seconds later a `changed_addon:experiment_009` walks within 20 blocks. Today the first tick prints the exp9 message and the no-entity message, puts the uuid in `triggeredSet` and sets `lastFormMap` to "exp9", and the creature says nothing. With the new code the first tick prints the same two messages but leaves the set empty. The search then runs again every twentieth tick. On the first such tick after the creature is in range, `onTransfur` fires and the uuid is added, and no later tick fires again. A second case: a player becomes exp10 right next to an `experiment_10_boss`. That behaves the same as today, with one trigger on the change tick.

The comment about recording the form "even when nothing fired" becomes false and must go. I replace it with a note that the retry runs only until a secret fires. Callers still only register the listener and reset its static state, so nothing outside the method changes.

A test should pin several things down. A player in exp9 with no matching entity must not be marked triggered. Adding an `experiment_009` within range must lead to exactly one `onTransfur` on a later tick that is a multiple of 20, with no repeats afterwards. Returning to human must clear the mark. After a successful exp9 trigger, a direct switch to exp10 must not call `onTransfur` again.

@@ -39,23 +39,31 @@
         // change.
         String lastForm = lastFormMap.getOrDefault(uuid, "human");
         
-        if (!currentForm.equals(lastForm)) {
-            // triggeredSet is cleared only on return to human, so going straight from exp9 to
-            // exp10 triggers nothing.
-            if (currentForm.equals("exp9") && !triggeredSet.contains(uuid)) {
+        boolean formChanged = !currentForm.equals(lastForm);
+        if (formChanged && currentForm.equals("human")) {
+            // 恢复人类形态时清除记录，可再次触发
+            triggeredSet.remove(uuid);
+            System.out.println("[ChangedAI] 玩家 " + player.m_7755_().getString() + " 恢复人类形态，重置 secret 标记");
+        }
+        
+        boolean secretForm = currentForm.equals("exp9") || currentForm.equals("exp10");
+        // triggeredSet is cleared only on return to human, so going straight from exp9 to
+        // exp10 after a secret has fired triggers nothing. Until a secret actually fires, the
+        // search is retried once per second while the form lasts.
+        if (secretForm && !triggeredSet.contains(uuid) && (formChanged || player.f_19797_ % 20 == 0)) {
+            if (formChanged && currentForm.equals("exp9")) {
                 System.out.println("[ChangedAI] 🦊 玩家 " + player.m_7755_().getString() + " 首次变成 Exp9 形态");
-                triggerSecretIfNearby(player, "exp9");
+            } else if (formChanged) {
+                System.out.println("[ChangedAI] 🦊 玩家 " + player.m_7755_().getString() + " 首次变成 Exp10 形态");
+            }
+            if (triggerSecretIfNearby(player, currentForm)) {
                 triggeredSet.add(uuid);
-            } else if (currentForm.equals("exp10") && !triggeredSet.contains(uuid)) {
-                System.out.println("[ChangedAI] 🦊 玩家 " + player.m_7755_().getString() + " 首次变成 Exp10 形态");
-                triggerSecretIfNearby(player, "exp10");
-                triggeredSet.add(uuid);
-            } else if (currentForm.equals("human")) {
-                // 恢复人类形态时清除记录，可再次触发
-                triggeredSet.remove(uuid);
-                System.out.println("[ChangedAI] 玩家 " + player.m_7755_().getString() + " 恢复人类形态，重置 secret 标记");
+            } else if (formChanged) {
+                System.out.println("[ChangedAI] 🦊 玩家是 " + currentForm + " 形态，但附近没有对应的 Exp 实体，暂不触发");
             }
-            // Recorded even when nothing fired, so the same form never re-enters this branch.
+        }
+        
+        if (formChanged) {
             lastFormMap.put(uuid, currentForm);
         }
     }
@@ -72,7 +80,10 @@
         return "human";
     }
     
-    private static void triggerSecretIfNearby(ServerPlayer player, String formType) {
+    /**
+     * Returns true only if a matching Exp entity was found and the secret line was fired.
+     */
+    private static boolean triggerSecretIfNearby(ServerPlayer player, String formType) {
         // Searches a 20-block area and takes the first matching entity, not the nearest one.
         List<Entity> entities = player.m_9236_().m_45933_(player, player.m_20191_().m_82400_(20.0));
         LivingEntity target = null;
@@ -95,8 +106,8 @@
         if (target != null) {
             System.out.println("[ChangedAI] 🦊 触发 " + formType + " secret 台词！目标=" + target.m_7755_().getString());
             BattleDirector.onTransfur(target, player);
-        } else {
-            System.out.println("[ChangedAI] 🦊 玩家是 " + formType + " 形态，但附近没有对应的 Exp 实体，暂不触发");
+            return true;
         }
+        return false;
     }
 }
